After someone picks photos for a chat message, every chosen photo is copied into the cache inside the picker's result callback, on the main thread. With many photos, large ones, or ones that a cloud provider must first fetch, the app freezes and may be reported as not responding.

The copying should leave the interface responsive. Rotating the device during it must not lose the selection, and leaving the screen should abandon it without keeping finished copies. Callers should still receive the same "listPic" result, or a canceled one, though it may now arrive some time after the picker closes.

The result callback does two jobs at once. onPicked walks the ClipData, or takes the single Uri from getData, and calls copy for each item right there, so the loop that reads the selection is also the loop that moves the bytes. An activity result callback runs on the main thread, and nothing in the loop hands the work elsewhere. The time the main thread is blocked is therefore the sum of all the copies.

That matters here because the picker allows multiple selection and ACTION_GET_CONTENT accepts items from any provider that serves images. A Uri may belong to a provider that downloads the content when it is opened, in which case a copy waits on the network. A pick of one local photo probably passes unnoticed; a pick of a dozen from a cloud album can hold the main thread long enough for the system to offer to close the app.

I split the callback into three steps. onPicked only collects Uris into a field, startCopy runs copy over them on a worker, and deliver turns the list of paths into the activity result on the main thread. A single-thread executor is enough, since the paths are gathered one after another and so keep the order of the selection. Several threads might finish sooner, but then I would have to restore that order and guard the shared list, which is not worth it for this screen.

Moving the work off the main thread opens a case that could not really occur before: the activity can be destroyed while copying is under way. The picker's result has already been consumed by then, so a recreated instance would wait for a callback that never comes again. I save the picked Uris in the instance state and start the copying again when they are found there. The field stays null until the picker answers, which keeps the two kinds of recreation apart: with null the re-registered callback is still due, and with a list the answer is already in hand.

Keeping the worker alive across a rotation, in a ViewModel or a static holder, would avoid repeating copies. It would also need a way to hand the finished list to whichever instance is current. Restarting from the saved Uris is simpler and costs only some repeated work. It relies on read access to the Uris outlasting the recreation, which I expect for a configuration change because the same activity record continues. If access is gone after a longer absence, the copies should fail and the result is canceled.

The old instance has to clean up after itself. onDestroy shuts the executor down, and the worker checks for that before each photo, so it does not go on through the rest of a long selection. Whatever it has copied is handed to a runnable on the main thread, which deletes those files if the activity is finishing or destroyed. Checking there, and not on the worker, avoids a race with the lifecycle, because both run on the same thread. The finishing check covers someone pressing Back during the copy: the result is already settled as canceled at that point, so paths set later would reach nobody and the files would stay in the cache.

Take a pick of three photos that all copy well. Today onPicked calls copy three times before it reaches the empty check, and the main thread is busy for the whole of it. With the new code onPicked stores three Uris and returns, the worker builds a list of three paths in the same order, and deliver receives that list on the main thread. If the device is rotated after the first photo, the old worker stops before a later one and its finished files are deleted, while the new instance reads three Uris from the saved state and copies all three.

Now take a dismissed picker. The result code is not RESULT_OK, so the list is empty today and the result is canceled within the callback. I keep that immediate: when no Uri was collected, onPicked calls deliver directly with an empty list and the worker is never involved. A selection in which every copy fails still reaches deliver with an empty list, only later, and is canceled as well.

On the calling side, ChatViewActivity opens this screen with a plain Intent, and neither that Intent nor the "listPic" key has to change. ChatTest builds the activity through Robolectric, and building it behaves as before because a fresh start still just launches the picker. If that test goes on to deliver a picker result and reads the outcome at once, which I still have to check, it must first wait for the worker and then idle the main looper.

Tests should pin down that a multiple pick returns its paths in selection order, that a dismissed picker is canceled without waiting, and that recreating the activity during a copy still ends with every picked photo. One more should destroy the activity in the middle of a copy and check that no finished copies from it remain in the cache. I add no progress indicator, because what to show while waiting is a separate design question; what this change secures is that the main thread stays free.

@@ -1,7 +1,8 @@
 /*
  * Opens the system content picker for images with multiple selection allowed, copies each chosen
- * item into the cache, and ends with the copied paths. onPicked gathers paths through copy and
- * returns RESULT_OK only when at least one copy succeeded.
+ * item into the cache off the main thread, and ends with the copied paths. onPicked gathers the
+ * chosen Uris, startCopy runs copy on them in the background, and deliver returns RESULT_OK only
+ * when at least one copy succeeded.
  */
 package com.velvotro.chat;
 
@@ -21,13 +22,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks photos from the gallery for a chat message. The photos are copied into the app's cache and
  * their paths come back as "listPic".
  */
 public class ImageVideoActivity extends AppCompatActivity {
+    private static final String STATE_PICKED = "picked";
+
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
     private ActivityResultLauncher<Intent> pickLauncher;
+    // What the picker returned, or null while it has not answered yet.
+    private ArrayList<Uri> picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,29 +44,78 @@
         // starts.
         pickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPicked);
         // The picker launches only on a fresh start. After recreation, the earlier picker's result
-        // still reaches the re-registered callback.
+        // either still reaches the re-registered callback or was saved, and then copying starts
+        // again.
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             pickLauncher.launch(intent);
+        } else {
+            picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (picked != null) {
+                startCopy();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onPicked(ActivityResult result) {
-        ArrayList<String> listPic = new ArrayList<>();
+        picked = new ArrayList<>();
         Intent data = result.getData();
         if (result.getResultCode() == RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             // Several picks arrive as ClipData, while a single pick may come only through getData.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    copy(clipData.getItemAt(i).getUri(), listPic);
+                    picked.add(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                copy(data.getData(), listPic);
+                picked.add(data.getData());
             }
         }
+        if (picked.isEmpty()) {
+            deliver(new ArrayList<>());
+        } else {
+            startCopy();
+        }
+    }
+
+    private void startCopy() {
+        copyExecutor.execute(() -> {
+            ArrayList<String> listPic = new ArrayList<>();
+            for (Uri uri : picked) {
+                // onDestroy shuts the executor down, and the remaining photos are then not needed.
+                if (copyExecutor.isShutdown()) {
+                    break;
+                }
+                copy(uri, listPic);
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The paths can no longer be returned from here, so the copies are removed.
+                    for (String path : listPic) {
+                        new File(path).delete();
+                    }
+                } else {
+                    deliver(listPic);
+                }
+            });
+        });
+    }
+
+    private void deliver(ArrayList<String> listPic) {
         // Canceled covers a dismissed picker, missing data, and every copy failing.
         if (listPic.isEmpty()) {
             setResult(RESULT_CANCELED);
